A numbering style can be turned into its numeric type, but there is no way back. Code that keeps the number, for example in its own settings, has to map it to a style by hand. Let callers get the matching predefined style from a type number, with unknown numbers clearly rejected.

Each predefined style wraps one of the VAR_ numbers, and getType() hands that number out. The trip is one-way: the constructor is private, so a caller holding only the number cannot build a style and has to write its own mapping onto the constants. Section and PageNumberingLabelFormatter already switch on getType(), so the number is in practice the identity of a style. The class that assigns the numbers is the right place to reverse them.

I add a static fromType(int). Opening the constructor would be shorter, but it would allow styles with meaningless types and duplicates of the predefined ones. A lookup that returns the existing instances avoids both, and a caller comparing with == against NumberingStyle.NONE gets the answer it expects. The styles go into a private array, filled at the end of the static block once all of them have been created; filling it any earlier would not compile, because the constants are final fields that would not yet be assigned. I match on the type field and do not use the number as an array index, so the lookup does not depend on the order of the array staying in step with the constants.

For a caller that has saved NumberingStyle.ROMAN_UPPERCASE.getType(), there is currently nothing here to pass that value to. With the lookup, fromType(VAR_ROMAN_UPPERCASE) returns ROMAN_UPPERCASE itself, and fromType(VAR_NONE) returns NONE, which is a real style and not a sign of failure. For that reason a number that no style carries must not quietly become NONE: labels would vanish without explanation. Returning null would only move the failure to a later getType() call, so I throw IllegalArgumentException with the offending number in the message.

Existing callers are unaffected, since getType() and the way the styles are created stay as they are. A test should check that fromType(style.getType()) gives back the same instance for all six styles, and that an unassigned number raises the exception. Any style added later also has to go into the array, and that round-trip test is where an omission would show up, provided the new style is included in it.

@@ -59,6 +59,7 @@
      * This numbering style does not generate page labels.
      */
     public static final NumberingStyle NONE;
+    private static final NumberingStyle[] STYLES;
     private int type;
 
     static {
@@ -68,6 +69,8 @@
 	ROMAN_LOWERCASE = new NumberingStyle(VAR_ROMAN_LOWERCASE);
 	ROMAN_UPPERCASE = new NumberingStyle(VAR_ROMAN_UPPERCASE);
 	NONE = new NumberingStyle(VAR_NONE);
+	STYLES = new NumberingStyle[]{NUMERIC, ALPHABETIC_LOWERCASE,
+	    ALPHABETIC_UPPERCASE, ROMAN_LOWERCASE, ROMAN_UPPERCASE, NONE};
     }
 
     private NumberingStyle(int type) {
@@ -80,4 +83,19 @@
     public int getType() {
 	return type;
     }
+
+    /**
+     * Gets the predefined numbering style that has the specified type, as
+     * returned by getType.
+     *
+     * @throws IllegalArgumentException if no numbering style has this type.
+     */
+    public static NumberingStyle fromType(int type) {
+	for (NumberingStyle style : STYLES) {
+	    if (style.type == type) {
+		return style;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown numbering style type: " + type);
+    }
 }
